The event listener's `hear` method has grown into one long routine that does two jobs at once. It works out which source an event belongs to, and it repeats the same "skip if no data, log the data as JSON, parse it, report a parse failure" sequence almost word for word for lifecycle, identity and analytics. The copies already differ in small ways: one branch returns after a failed parse, the other breaks. Each new source would mean another copy.

Please restructure the method so the shared steps are written once. Every log message, log level and outcome must stay exactly as it is today.

Today `hear` starts by declaring `eventSource` and filling it inside a try block. It takes the text after the last dot of `event.getType()`, upper-cases it with `Locale.ROOT` and passes it to `EventSource.valueOf`. Any exception is caught, a warning "Received unrecognized event type: " plus the type is logged, and the method returns. Only after that does the switch run. Lookup and dispatch are tangled together in one body, so the first thing a reader meets is a try/catch whose only job is producing a value.

The bigger problem is inside the switch. The LIFECYCLE, IDENTITY and ANALYTICS cases each start with `if (event.getEventData() == null) { return; }`. Each then declares its own `tag`/`message` pair (`tag`, `tag1`, `tag2`, and so on) only to log "<Label>EventJSON: " plus the data at debug level. Lifecycle and identity then parse through `jsonUtilityService`, and each builds the same "Unable to handle X event" text with the exception glued directly onto it. The numbered variable names exist only because switch-case locals share one scope. That is a sign the code was copied rather than factored. The copies have also drifted: the identity catch ends with `return;`, while the lifecycle catch falls through to `break`. Since nothing follows the switch, both end the method the same way, but a reader has to check that for themselves.

I want the method to read as "resolve the source, then dispatch", with the repeated pieces written once. I'll move the lookup into a private `resolveEventSource(Event)`. It keeps the same substring, upper-casing and `valueOf` call, and the same catch-all that logs the warning. On failure it returns null instead of leaving the caller to return. `hear` then calls it and returns when the result is null. `EventSource.valueOf` never returns null on success, so null is free to mean "unrecognized". The comments about a dot-less type, `Locale.ROOT`, and the catch handling both `IllegalArgumentException` and a null type move into the helper with the code and stay true.

For the data-bearing branches I'll add two private helpers. `logEventData(Event, String label)` returns false, logging nothing, when the event has no data. Otherwise it logs `label + ": " + event.getEventData().toString()` at `LoggingMode.DEBUG` under `LogTags.TAG` and returns true. `logUnhandledEvent(String kind, JsonException e)` builds "Unable to handle " + kind + " event", appends the exception with `+=` exactly as now, and logs at debug level under `LogTags.TAG`. The labels passed in are the literal prefixes used today: "LifeCycleEventJSON" with its odd capital C, "IdentityEventJSON" and "AnalyticsEventJSON". The kinds are "Lifecycle" and "Identity". Every logged string therefore comes out character for character the same.

I considered moving each whole case body into its own method, such as a lifecycle handler and an identity handler. That would add more lines than it removes without removing any more duplication. The cases also differ in what they do after logging: lifecycle parses and then hits `ClassInitializer.init()` and `throw null`, identity passes the parsed result to `ViewGroupUtilsApi14.a` first, and analytics only logs. Keeping those differences inline in the switch, where they are easy to compare, and factoring out only what is truly common, is the smaller and clearer step.

I also chose not to fold the parse and catch into one shared "parse or report" helper. The lifecycle branch ignores the parse result, while the identity branch feeds it into `ViewGroupUtilsApi14.a` inside the same try. A shared helper would need a return value with a sentinel for failure, which adds more concepts than it saves. The try blocks stay where they are. Only their catch bodies shrink to one call.

The TARGET and CONFIGURATION cases stay as they are. They contain no logging or parsing, and their `ClassInitializer.init()` followed by `throw null` is deliberate behaviour that the comments call out. The same goes for the unconditional `throw null` after parsing in the lifecycle branch and the negated check in the identity branch. This is a restructuring, not a change of what happens to any event.

I need to check the control flow carefully. In the lifecycle case, the null-data guard becomes `if (!logEventData(event, "LifeCycleEventJSON")) { return; }`, so an event without data still ends silently, and the existing comment stays accurate. The identity case gets the same guard with its own label. Its catch loses the trailing `return;` and falls to `break`, which reaches the end of `hear` just as the return did. The analytics case becomes a single `logEventData(event, "AnalyticsEventJSON");` followed by `break`. With null data it no longer returns but breaks, and since the switch is the last statement both leave the method without doing anything else. The comment that analytics data is only logged and never parsed stays next to that call.

Here is an example. Suppose an event arrives with type "a.b.identity" and non-null data, and suppose that data fails to parse. Today the code resolves IDENTITY and logs "IdentityEventJSON: " plus the data's `toString()` at debug. The parse throws `JsonException`, so it logs "Unable to handle Identity event" followed immediately by the exception's string form, then returns. Under the new code `resolveEventSource` yields IDENTITY and `logEventData` logs the same line and returns true. The parse throws, `logUnhandledEvent("Identity", e)` logs the same text, and the case breaks to the end of the method. As a second example, take an event of type "x.analytics" with null data. Today it returns at the guard with nothing logged. Under the new code `logEventData` sees null, logs nothing and returns false, and the case breaks. The outcome is identical.

Now the edge cases in resolution. A null type makes `name.substring` throw a `NullPointerException` inside the try, which the catch handles. The catch then calls `event.getType()` again for the message, and string concatenation turns the null into "null", so the warning reads "Received unrecognized event type: null" both before and after the change. A null `event` makes `event.getType()` throw inside the try and again inside the catch. That second exception escapes, as it does today, because the helper's catch body is the same. A type such as "foo.bar" becomes "BAR". Assuming `EventSource` has no such constant, that gives the warning and an early return in both versions.

Callers are unaffected. The extension registers this class for configuration and identity events, and the framework only ever calls the public constructor and `hear`. Neither signature changes, and the public `jsonUtilityService` field stays as it is, so anything that swaps in another parser still works. The new helpers are private, so they add no API. The class header comment still describes the behaviour correctly: routing by the upper-cased last segment, warnings for unknown types, debug logging for the three data-bearing sources, and a logged `JsonException` ending handling. It needs no rewording.

A test should pin down that the output has not moved. For each of the three data-bearing sources it should send one event with data and one without, and check that the debug log lines match the old prefixes exactly, including "LifeCycleEventJSON". It should stub `jsonUtilityService` to throw `JsonException` for lifecycle and identity and check the "Unable to handle ... event" text with the exception appended. It should also send a type with no matching constant and check the warning text. Because the helpers keep the `LogTags.TAG` tag and the same log levels, tests that capture calls to `MobileCore.log` should pass unchanged.

@@ -29,10 +29,11 @@
         super(extensionApi, type, source);
     }
 
-    @Override
-    public void hear(Event event) {
-        EventSource eventSource;
-
+    /**
+     * Maps the last dot-separated segment of the event type to an EventSource constant. Returns
+     * null, after logging a warning, when the type has no matching constant.
+     */
+    private EventSource resolveEventSource(Event event) {
         try {
             String name = event.getType(); // Obtaining the event type name of the target event
             // A type with no dot gives lastIndexOf -1 and keeps the whole string; e.g.
@@ -42,11 +43,19 @@
 
             // valueOf throws IllegalArgumentException when no constant matches, and a null type
             // fails on substring; the catch below handles both.
-            eventSource = EventSource.valueOf(value);
+            return EventSource.valueOf(value);
         } catch (Exception e) {
             String tag = LogTags.TAG;
             String message = "Received unrecognized event type: " + event.getType();
             MobileCore.log(LoggingMode.WARNING, tag, message);
+            return null;
+        }
+    }
+
+    @Override
+    public void hear(Event event) {
+        EventSource eventSource = resolveEventSource(event);
+        if (eventSource == null) {
             return;
         }
 
@@ -65,33 +74,22 @@
                 break;
             case LIFECYCLE:
                 // Lifecycle events without data end silently, with nothing logged.
-                if (event.getEventData() == null) {
+                if (!logEventData(event, "LifeCycleEventJSON")) {
                     return;
                 }
-
-                // Log the lifecycle event data
-                String tag = LogTags.TAG;
-                String message = "LifeCycleEventJSON: " + event.getEventData().toString();
-                MobileCore.log(LoggingMode.DEBUG, tag, message);
 
                 try {
                     jsonUtilityService.parseEventData(event.getEventData());
                     ClassInitializer.init();
                     throw null;
                 } catch (JsonException e) {
-                    String eventDetail = "Unable to handle Lifecycle event";
-                    eventDetail += e;
-                    MobileCore.log(LoggingMode.DEBUG, tag, eventDetail);
+                    logUnhandledEvent("Lifecycle", e);
                 }
                 break;
             case IDENTITY:
-                if (event.getEventData() == null) {
+                if (!logEventData(event, "IdentityEventJSON")) {
                     return;
                 }
-                // Log the identity event data
-                String tag1 = LogTags.TAG;
-                String message1 = "IdentityEventJSON: " + event.getEventData().toString();
-                MobileCore.log(LoggingMode.DEBUG, tag1, message1);
 
                 try {
                     // The parsed result goes to ViewGroupUtilsApi14.a, and the branch continues
@@ -101,23 +99,13 @@
                         throw null;
                     }
                 } catch (JsonException e) {
-                    String eventDetail = "Unable to handle Identity event";
-                    eventDetail += e;
-                    MobileCore.log(LoggingMode.DEBUG, tag1, eventDetail);
-                    return;
+                    logUnhandledEvent("Identity", e);
                 }
 
                 break;
             case ANALYTICS:
-                if (event.getEventData() == null) {
-                    return;
-                }
-
-                // Log the analytics event data
-                String tag2 = LogTags.TAG;
-                String message2 = "AnalyticsEventJSON: " + event.getEventData().toString();
-                MobileCore.log(LoggingMode.DEBUG, tag2, message2);
                 // Analytics data is only logged here, never parsed.
+                logEventData(event, "AnalyticsEventJSON");
                 break;
             case CONFIGURATION:
                 ClassInitializer.init();
@@ -130,4 +118,29 @@
 
     }
 
+    /**
+     * Logs the event data at debug level as the label followed by ": " and the data, e.g.
+     * "IdentityEventJSON: {...}". Returns false, logging nothing, when the event carries no data.
+     */
+    private boolean logEventData(Event event, String label) {
+        if (event.getEventData() == null) {
+            return false;
+        }
+
+        String tag = LogTags.TAG;
+        String message = label + ": " + event.getEventData().toString();
+        MobileCore.log(LoggingMode.DEBUG, tag, message);
+        return true;
+    }
+
+    /**
+     * Logs at debug level that the event data of the named kind could not be parsed, with the
+     * exception appended directly after the text.
+     */
+    private void logUnhandledEvent(String kind, JsonException e) {
+        String eventDetail = "Unable to handle " + kind + " event";
+        eventDetail += e;
+        MobileCore.log(LoggingMode.DEBUG, LogTags.TAG, eventDetail);
+    }
+
 }
